The reply receiver handles two unrelated cases in one method: reopening the original message on old Android versions, and posting a typed reply on newer ones. The two are separated by a nested check and an early return. The step that cancels the notification is written twice, and three extra keys share their names with the values read through them, so the same word means two things within one line. Please make each case easy to follow on its own, with the lint suppression covering only the request. What the receiver does, including the extras it reads, must stay the same.

The receiver has two jobs that share only their inputs. Below `Build.VERSION_CODES.N` it reopens the original message, and only when `replyToMessage` is empty. From N on it posts the text with `api.replyToThread`. Today both live in the same method body: an outer version check contains an inner `isEmpty` check, and a `return` after the inner block keeps old devices away from the request. To see that a typed reply on an old device does nothing at all, I have to follow the `return` past the inner block, because no branch states it directly.

There are two smaller problems in the same place. The expression `NotificationManagerCompat.from(context).cancel(originalNotificationId)` appears once in the old-device branch and once in `doAfterTerminate`, although both mean that the receiver is done with this notification. The names are also overloaded: the companion has constants called `originalMessage`, `originalIntent` and `originalNotificationId`, and the method declares locals with exactly those names. In `intent.getIntExtra(originalNotificationId, -1)` the argument is the string key, while a few lines later `cancel(originalNotificationId)` takes the integer. The compiler resolves this correctly, but a reader has to work out which one is meant each time.

I start with the branching, because it decides the rest. The condition becomes `SDK_INT >= N`, which calls a private `sendReply`, followed by `else if (replyToMessage.isEmpty())`, which reopens the message. That is the exact complement of the present `SDK_INT < N` check, so API 24 itself still goes to the request. The early return disappears, and the one combination that does nothing, an old device with typed text, simply matches neither condition. I leave the reopening inline, because it is only two statements and a separate method for it would add a jump without explaining anything.

The request moves into `sendReply` because it is the long part and has its own concerns: the user id from the session, the thread id, the scheduler and the callbacks. It takes the context, the rebuilt message, the reply text and the notification id as parameters. Storing these in fields would be the alternative, but they belong to one broadcast, and fields would suggest that they outlive it. The cancellation becomes `cancelNotification(context, notificationId)`, which both paths call. On the request path it still runs inside `doAfterTerminate`, after `observeOn(uiScheduler)`, so its timing and scheduler are unchanged.

One tempting simplification is to build the `GcmMessage` only where it is used, since the old-device path never touches it. I decide against that. Today the message extra is read with `!!` before the version check, so an intent without it fails on every Android version. Moving the construction into `sendReply` would let such an intent pass on old devices, and reading `originalIntent` only in the other branch would have the mirrored effect on new ones. That may be a reasonable change some day, but it is a change in behaviour, so all three extras are still read up front and in the same order.

For the names, I rename the constants and keep the locals. The constants become `originalMessageKey`, `originalIntentKey` and `originalNotificationIdKey`, which matches the existing `resultKey`. They are private, so no other class can depend on their identifiers. Their string values must not move, though: whatever builds the notification probably writes the extras under the same strings, and a changed value would make the lookups fail or fall back to -1. Without the rename, the parameters of `sendReply` would also carry the constants' names, which would spread the confusion to a second method.

The `@SuppressLint("CheckResult")` annotation sits on the whole class today, with a comment explaining that the Disposable from `subscribeBy` is not kept. Once the subscription lives in `sendReply`, the annotation and its explanation belong there. A discarded Rx result added elsewhere in the class would then be reported by lint instead of being silently covered. The comment about the user id, the thread id and the cancellation moves to the same method for the same reason.

Take an API 23 device, notification id 7 and an empty reply. At present the outer and inner checks are both true, `originalIntent.send()` runs, notification 7 is cancelled and the method returns. With the new conditions the first is false and the second is true, so the same two calls happen in the same order. With the reply "ok" on that device, the present code skips the inner block and returns, and the new code matches neither branch, so in both cases nothing is sent and notification 7 stays.

On API 30 with the reply "ok" and id 7, both forms call `replyToThread` with a `ReplyToThreadRequest("ok")` and cancel notification 7 when the call ends, whether it succeeds or fails. An empty reply on API 30 is also posted today, and I keep that, because refusing it would be a separate decision. If the id extra is absent, -1 still reaches the cancellation on either path.

A test should pin down the four combinations of old or new Android version and empty or typed text, checking whether the pending intent is sent, whether the request is made and whether the notification is cancelled. It should also cover a failing request, which must still cancel the notification, and it should write the extras with literal key strings so that an accidental change of value is caught. Outside this class, the Dagger component refers to the receiver only by its class, for injection, and the class name, its superclass and its injected properties all stay as they are.

@@ -25,11 +25,6 @@
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
-/**
- * The Disposable returned by subscribeBy is not kept, so the lint check on unused Rx results is
- * silenced.
- */
-@SuppressLint("CheckResult")
 class ReplyMessageReceiver : BaseDaggerReceiver() {
 
     @Inject lateinit var api: TorratecApi
@@ -45,34 +40,51 @@
         val remoteInput = RemoteInput.getResultsFromIntent(intent)
         // No remote input, or no entry under resultKey, gives an empty string rather than null.
         val replyToMessage = remoteInput?.getCharSequence(resultKey)?.toString().orEmpty()
-        val originalMessage = GcmMessage(context, intent.getParcelableExtra(originalMessage)!!, jsonSerializer)
-        val originalIntent: PendingIntent = intent.getParcelableExtra(originalIntent)!!
+        val originalMessage = GcmMessage(context, intent.getParcelableExtra(originalMessageKey)!!, jsonSerializer)
+        val originalIntent: PendingIntent = intent.getParcelableExtra(originalIntentKey)!!
         // -1 is used when the notification id extra is absent.
-        val originalNotificationId: Int = intent.getIntExtra(originalNotificationId, -1)
-        // Below API 24 the method returns before any request is made.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            if (replyToMessage.isEmpty()) {
-                // Without a typed reply, reopen the original message
-                originalIntent.send()
-                NotificationManagerCompat.from(context).cancel(originalNotificationId)
-            }
-            return
+        val originalNotificationId: Int = intent.getIntExtra(originalNotificationIdKey, -1)
+
+        // Below API 24 no request is made, and a typed reply is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sendReply(context, originalMessage, replyToMessage, originalNotificationId)
+        } else if (replyToMessage.isEmpty()) {
+            // Without a typed reply, reopen the original message
+            originalIntent.send()
+            cancelNotification(context, originalNotificationId)
         }
+    }
 
-        // The user id comes from the session cast to UserSessionImpl, and the thread id from the
-        // rebuilt message. The notification is cancelled after either success or error, on the UI
-        // scheduler.
+    /**
+     * Posts the reply to the thread of the original message. The user id comes from the session
+     * cast to UserSessionImpl, and the thread id from the rebuilt message. The notification is
+     * cancelled after either success or error, on the UI scheduler.
+     *
+     * The Disposable returned by subscribeBy is not kept, so the lint check on unused Rx results
+     * is silenced.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendReply(
+        context: Context,
+        originalMessage: GcmMessage,
+        replyToMessage: String,
+        originalNotificationId: Int
+    ) {
         api.replyToThread(
             (userSession as UserSessionImpl).user.id.toString(),
             originalMessage.userMsgThreadId!!,
             ReplyToThreadRequest(replyToMessage)
         )
             .observeOn(uiScheduler)
-            .doAfterTerminate { NotificationManagerCompat.from(context).cancel(originalNotificationId) }
+            .doAfterTerminate { cancelNotification(context, originalNotificationId) }
             .subscribeBy(
                 onSuccess = { Log.d("Direct reply message sent successfully") },
                 onError = { Log.w(it) }
             )
+    }
+
+    private fun cancelNotification(context: Context, notificationId: Int) {
+        NotificationManagerCompat.from(context).cancel(notificationId)
     }
 
     /**
@@ -82,9 +94,9 @@
     companion object {
 
         private const val resultKey = "resultKey"
-        private const val originalMessage = "originalMessage"
-        private const val originalIntent = "originalIntent"
-        private const val originalNotificationId = "originalNotificationId"
+        private const val originalMessageKey = "originalMessage"
+        private const val originalIntentKey = "originalIntent"
+        private const val originalNotificationIdKey = "originalNotificationId"
     }
 
 }
